Each screen capture Options object carries an async flag, and the file offers one ImageReader listener for synchronous delivery and one for asynchronous delivery. Nothing connects the two. Any code that sets up an ImageReader has to read the flag itself, pick the matching listener class, register it on the reader with a handler, and later remove it. That choice is easy to get backwards and has to be repeated wherever a reader is wired. The options should be able to supply, attach and detach the listener that matches their own async setting.

The interface describes a capturer that is fed by an ImageReader. Options is a plain holder with five final fields: width, height, orientation, density and async. Below it are two listener classes. SyncImageAvailableListener forwards each reader that has a new image to setSyncImageReader. AsyncImageAvailableListener forwards it to setAsynImageReader. The comments explain what each listener does. Nothing explains how async in Options relates to the two listeners, and Options has no behaviour of its own.

So the decision lives outside this file. The recorder service has a setImageListener(Handler, ScreenCapturer) method that assigns either new ScreenCapturer.AsyncImageAvailableListener(binder) or new ScreenCapturer.SyncImageAvailableListener(binder). It probably branches on mOptions.async to choose. Any other code that builds a reader for a capturer would have to copy that branch and the registration call. If the branch is inverted, asynchronous options send frames into setSyncImageReader, and nothing fails to compile. The mapping from flag to listener is knowledge that belongs to Options, so I want Options to own it.

I give Options three small members. newImageAvailableListener(ScreenCapturer) returns ImageReader.OnImageAvailableListener. It is an AsyncImageAvailableListener when async is true and a SyncImageAvailableListener otherwise, bound to the capturer passed in. attachTo(ImageReader, ScreenCapturer, Handler) builds that listener, registers it with imageReader.setOnImageAvailableListener(listener, handler), and returns it so the caller can keep a reference. A static detachFrom(ImageReader) calls setOnImageAvailableListener(null, null), so the reader stops delivering images to whatever attachTo installed. Handler and ImageReader are already imported. The two listener classes are nested types of the same interface, so Options can construct them directly without new imports.

I considered a static factory on the interface that takes a boolean. That needs static interface methods, which depend on the language level the Android build targets, and it still makes the caller pull the flag out of Options by hand. I also considered merging the two listener classes into one class with a mode switch. That would change the public nested types that the service constructs by name, so existing callers would break. Putting the methods on Options keeps both listener classes exactly as they are, keeps every constructor signature unchanged, and places the decision next to the field it depends on.

Some edge cases follow from the code. The handler passed to attachTo goes straight to setOnImageAvailableListener. A null handler therefore keeps the platform meaning: callbacks run on the looper of the calling thread. attachTo does not check its capturer. A null capturer produces a listener that fails when the first image arrives, which is the same behaviour as constructing the listener by hand today. detachFrom is static because removing the listener does not depend on any option value, and it can be called on a reader that never had a listener. Options stays immutable, because the new methods only read async.

For an example, take new Options(1080, 1920, ORIENTATION_AUTO, 440, true). Today that object can only be read field by field. To get frames flowing, the caller writes its own "if async then new AsyncImageAvailableListener(capturer) else new SyncImageAvailableListener(capturer)" and then registers the result. With the new members, options.attachTo(reader, capturer, handler) returns an AsyncImageAvailableListener that is already registered. Each new image then reaches capturer.setAsynImageReader(reader). With the last argument false, the same call returns a SyncImageAvailableListener, and images reach setSyncImageReader instead. options.detachFrom(reader) afterwards leaves the reader with no listener, so neither setter is called again.

Nothing else in the file needs to change for this, but three comments would become incomplete. The header says only that the listeners pass readers back to the capturer. I extend it to say that Options picks and can register the matching listener. The Options javadoc gains a sentence tying async to listener choice. The Sync listener's comment gains a note that Options uses it when async is false. AsyncImageAvailableListener currently has no comment of its own, so I give it a short one stating that Options returns it when async is true. The service can keep its own branch for now. Moving it onto attachTo is a later, separate step, so today's callers compile and behave exactly as before.

A test should construct Options twice, differing only in async, and assert the concrete class returned by newImageAvailableListener in each case. It should then call onImageAvailable on each listener with a reader and check, against a recording ScreenCapturer stub, that exactly one of setSyncImageReader or setAsynImageReader received that reader. For attachTo, a test on a real or mocked reader should check that the listener it returns is the one registered and that the handler is passed through unchanged. For detachFrom, it should check that the reader's listener and handler are both set to null.

The risk is low. No field, constant or existing method signature changes. Options gains behaviour without gaining state, and the listener classes keep their constructors and forwarding logic. The only new API calls are ImageReader.setOnImageAvailableListener with a listener and handler or with two nulls, which the platform supports for registering and clearing. The change makes the link between the async option and the delivery path explicit in one place, instead of leaving it to each caller.

@@ -2,7 +2,8 @@
  * Describes a screen capturer that returns Image frames, can be reconfigured with a consent intent
  * and Options, and is released with a listener. Frames arrive through an ImageReader. The two
  * listener classes here pass each reader that has a new image back to the capturer's matching
- * setter, and the capturer decides how to use it.
+ * setter, and the capturer decides how to use it. Options picks the listener that matches its
+ * async flag and can register it on, or remove it from, a reader.
  */
 package com.mimevia.core.screencapture;
 
@@ -35,7 +36,8 @@
          void onStop();
     }
 	/**
-	 * Capture settings fixed in the constructor; all fields are final.
+	 * Capture settings fixed in the constructor; all fields are final. The async flag also
+	 * decides which ImageReader listener feeds the capturer, see newImageAvailableListener.
 	 */
 	class Options {
 		public final int width;
@@ -51,10 +53,39 @@
 			this.density = density;
 			this.async = async;
 		}
+
+		/**
+		 * Returns the listener that matches the async flag: an AsyncImageAvailableListener when
+		 * async is true, otherwise a SyncImageAvailableListener, both bound to the given capturer.
+		 */
+		public ImageReader.OnImageAvailableListener newImageAvailableListener(ScreenCapturer screenCapturer) {
+			if (async) {
+				return new AsyncImageAvailableListener(screenCapturer);
+			}
+			return new SyncImageAvailableListener(screenCapturer);
+		}
+
+		/**
+		 * Registers the listener matching these options on the reader, delivering callbacks on
+		 * the given handler (null for the calling thread's looper), and returns that listener.
+		 */
+		public ImageReader.OnImageAvailableListener attachTo(ImageReader imageReader, ScreenCapturer screenCapturer, Handler handler) {
+			ImageReader.OnImageAvailableListener listener = newImageAvailableListener(screenCapturer);
+			imageReader.setOnImageAvailableListener(listener, handler);
+			return listener;
+		}
+
+		/**
+		 * Stops the reader from delivering further images to the listener set by attachTo.
+		 */
+		public static void detachFrom(ImageReader imageReader) {
+			imageReader.setOnImageAvailableListener(null, null);
+		}
 	}
 	 /**
 	  * When registered on an ImageReader, it passes the reader to setSyncImageReader each time an
 	  * image is available. The async listener below does the same through setAsynImageReader.
+	  * Options returns this listener when its async flag is false.
 	  */
 	 class SyncImageAvailableListener implements ImageReader.OnImageAvailableListener{
 
@@ -70,6 +101,10 @@
 
         }
     }
+	/**
+	 * Passes the reader to setAsynImageReader each time an image is available. Options returns
+	 * this listener when its async flag is true.
+	 */
 	class AsyncImageAvailableListener implements ImageReader.OnImageAvailableListener{
         private ScreenCapturer mScreenCapturer;
 
